The profile photo pager fixes its "already requested" state and its private photo count when it is built. After the member taps the request button on the locked page, the button keeps its original label and the count cannot change. The only way to refresh them is to rebuild the whole pager, which resets the member's position and reloads every image. The adapter should let the screen update the requested state and the private count at any time. Only the locked page should refresh, with its image, listeners and invite row left alone.

Today the adapter takes alreadyRequested and privatePhotosSize in its constructor and stores both in final fields. In the locked branch of onBindViewHolder it writes the count with String.valueOf(privatePhotosSize). It sets the requested label only when alreadyRequested is true, and otherwise leaves whatever text the button was inflated with. Nothing can change either value after construction. That is the whole gap. The request button forwards its click to requestPrivatePhotoOnClick, and the fragment probably sends the request from there. After that, the adapter has no way to show the outcome on the page the member is looking at.

Both fragments hold the adapter in a nullable property and build it with the photos list, alreadyRequested and the rest. So they already keep a reference they could call into. Reassigning a fresh adapter to the pager would work, but the pager would jump back to the first page, and every drawee would reload its image. That is a poor response to a single button tap. The adapter owns the locked page, so it should be able to refresh it.

I want two public setters, one for the requested flag and one for the private count. Each ignores a value equal to the current one and otherwise stores it and refreshes the locked pages. The fields lose their final modifier, and their comments have to say that the constructor only gives the starting value.

Deciding which positions count as locked pages is already a rule in onBindViewHolder. A page is locked when the photo is non-null, private, and has a null or empty path. The notify loop needs that same rule, so I pull it into a private static isLockedPage and use it in both places. Then the bind branch and the refresh loop cannot drift apart. The comment above the condition still describes the rule correctly, so it stays.

For the refresh I could call notifyDataSetChanged or a plain notifyItemChanged(i). Either would run the full bind again. That clears the drawee, sets the overlay visible again, reads the membership type from PreferenceManager, and reattaches the request listener and, for free members, the invite listener. None of that depends on the two values being changed. It would also animate the whole page as a change. Instead I notify each locked position with a private payload object. I then override the three-argument onBindViewHolder. When the payload list contains that object and the photo at the position is still a locked page, it only rewrites the count and the button label. Every other case goes to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind runs unchanged.

The second check in the payload path matters. The caller's list is shared and not copied. It could change between the notify and the bind, for example by swapping the locked entry for a real photo before the adapter hears about it. In that case the payload bind must not touch views of a page that is no longer locked, and the full bind handles it correctly. RecyclerView may merge several payloads for one position into a single list. It may also hand over an empty list after a full change, and then contains fails and the full bind runs, as it should.

The label has a subtlety that the present code hides. Today, when alreadyRequested is false the label is never written, and the constructor fixes that value for every holder. So a recycled holder can never carry the requested label into a page that should not have it. Once the flag can change, that is no longer safe. A holder that showed "requested" could later be asked to show the unrequested state, and nothing would put the original text back. The adapter has no resource name for the inflated label, and I do not want to guess one. So SliderViewHolder records the button's text right after inflation, in the constructor, and the bind restores it whenever alreadyRequested is false. This keeps the exact text the layout defines. The file header says the holder only keeps the binding, which becomes false, so I correct it.

The count and label writes move into one private bindLockedState(holder). Both the full bind and the payload bind use it. The full bind keeps its order: it clears the image, shows the overlay, writes count and label, attaches the request listener, then handles the free member's invite row. The clicks still reach the callback whatever the label says, and the setters do not change that. The comment about the count now says it comes from the constructor or the latest setter call, and still not from the list size.

Here is an example. Take three entries where the one at index 2 is private with an empty path, built with alreadyRequested false and privatePhotosSize 3. The locked page shows "3" and the inflated label. The member taps the button and the fragment calls setAlreadyRequested(true). Under the present lines there is no such call, and the label stays as inflated until the adapter is rebuilt. Under the new lines, the loop checks indices 0, 1 and 2, notifies only index 2 with the payload, and the bound holder's button shows the requested string. The image, the overlay and the invite row are left as they were. A later setPrivatePhotosSize(4) likewise rewrites the text view, to "4", and writes the requested label again. A second setAlreadyRequested(true) does nothing at all.

As a second case, suppose the list holds no locked page, so every private photo has a path. Then both setters only store the value, the loop notifies nothing, and a future locked page picks the value up when it is bound. The payload overload only ever hands such lists to the full bind, so the behaviour of pages with images is exactly as today.

The overload's signature needs java.util.List, so that import comes in next to ArrayList. Nothing else outside the file has to change. The constructors keep both signatures, the interface is untouched, and getItemCount still counts every entry. The fragments' current calls compile and behave as before. They can then call the setters from the request callback once the request goes through.

A test should check the following. A setter with an unchanged value notifies nothing. A changed value notifies each locked position, with the payload, and no other positions. A payload bind on a locked page updates the text and label without reattaching listeners or clearing the image. A payload bind on a position that is no longer locked falls back to the full bind. Switching the flag from true back to false restores the inflated label on a holder that had shown the requested string.

@@ -3,7 +3,9 @@
  * renders its image through ImageUtil or, for a private photo without a path, shows the lock
  * overlay with the private count. The locked page reads the membership type from PreferenceManager
  * on every bind and forwards its button clicks to the RequestPrivatePhotoOnClickInterface passed
- * in. SliderViewHolder only keeps the binding, so onBindViewHolder can reach the views directly.
+ * in. The requested state and the private count can be changed after creation, which rebinds only
+ * the locked page. SliderViewHolder keeps the binding and the request button's inflated label, so
+ * onBindViewHolder can reach the views directly and restore that label.
  */
 package com.quavotec.std.sugarbook.sugarbook2.userProfile.ui;
 
@@ -22,6 +24,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.userProfile.userProfileModels.PhotoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of a member's photos in the profile view pager. A private page with an empty path stands
@@ -35,14 +38,20 @@
      */
     private final ArrayList<PhotoObject> photos;
     /**
+     * Payload for a partial rebind that only refreshes the locked page's count and button label.
+     */
+    private static final Object PAYLOAD_LOCKED_STATE = new Object();
+
+    /**
      * Only changes the request button's label to the requested string; the click still reaches the
-     * callback.
-     */
-    private final boolean alreadyRequested;
-    /**
-     * Shown as text on the locked page; it is not checked against the list.
-     */
-    private final int privatePhotosSize;
+     * callback. The constructor gives the starting value; setAlreadyRequested changes it later.
+     */
+    private boolean alreadyRequested;
+    /**
+     * Shown as text on the locked page; it is not checked against the list. The constructor gives
+     * the starting value; setPrivatePhotosSize changes it later.
+     */
+    private int privatePhotosSize;
     private final RequestPrivatePhotoOnClickInterface requestPrivatePhotoOnClickInterface;
 
     /**
@@ -65,12 +74,82 @@
         this(photos, alreadyRequested, privatePhotoApproval ? 0 : 1, privatePhotosSize, requestPrivatePhotoOnClickInterface);
     }
 
+    /**
+     * Marks whether the private photos have been requested and refreshes the locked page, so the
+     * button can show the requested label right after the request is sent. Does nothing when the
+     * value is unchanged.
+     */
+    public void setAlreadyRequested(boolean alreadyRequested) {
+        if (this.alreadyRequested == alreadyRequested) {
+            return;
+        }
+        this.alreadyRequested = alreadyRequested;
+        notifyLockedPagesChanged();
+    }
+
+    /**
+     * Changes the count shown on the locked page and refreshes that page. Does nothing when the
+     * value is unchanged.
+     */
+    public void setPrivatePhotosSize(int privatePhotosSize) {
+        if (this.privatePhotosSize == privatePhotosSize) {
+            return;
+        }
+        this.privatePhotosSize = privatePhotosSize;
+        notifyLockedPagesChanged();
+    }
+
+    /**
+     * Notifies every locked page with the partial payload, leaving the other pages untouched.
+     */
+    private void notifyLockedPagesChanged() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isLockedPage(photos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOCKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * A page is locked only when the photo is private and its path is null or empty.
+     */
+    private static boolean isLockedPage(PhotoObject photo) {
+        return photo != null && photo.isPrivate() && (photo.getPath() == null || photo.getPath().isEmpty());
+    }
+
+    /**
+     * Writes the private count and the request button's label for a locked page.
+     */
+    private void bindLockedState(SliderViewHolder holder) {
+        ItemSliderBinding binding = holder.binding;
+        // Uses the count from the constructor or the latest setPrivatePhotosSize, for example 3 for
+        // three private photos, not the list size.
+        binding.privatePhotosSizeTextView.setText(String.valueOf(privatePhotosSize));
+        if (alreadyRequested) {
+            binding.requestToViewButton.setText(binding.getRoot().getContext().getResources().getString(R.string.requested));
+        } else {
+            // Restores the inflated label, which a recycled holder may have replaced.
+            binding.requestToViewButton.setText(holder.defaultRequestText);
+        }
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         ItemSliderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_slider, parent, false);
         return new SliderViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind of a locked page keeps its listeners, image and invite row and just
+        // refreshes the count and label; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_LOCKED_STATE) && isLockedPage(photos.get(position))) {
+            bindLockedState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,16 +168,11 @@
 
         // This is the locked page only when the photo is private and its path is null or empty; a
         // private photo with a non-empty path falls through to the image branch.
-        if (photo != null && photo.isPrivate() && (photo.getPath() == null || photo.getPath().isEmpty())) {
+        if (isLockedPage(photo)) {
             // Clears any image a recycled holder may still show under the overlay.
             binding.draweeImageview.setImageDrawable(null);
             binding.lockedPhotoConstraintLayout.setVisibility(View.VISIBLE);
-            // Uses the count from the constructor, for example 3 for three private photos, not the
-            // list size.
-            binding.privatePhotosSizeTextView.setText(String.valueOf(privatePhotosSize));
-            if (alreadyRequested) {
-                binding.requestToViewButton.setText(binding.getRoot().getContext().getResources().getString(R.string.requested));
-            }
+            bindLockedState(holder);
             // The clicked view is passed through so the callback can act on it.
             binding.requestToViewButton.setOnClickListener(v -> requestPrivatePhotoOnClickInterface.requestPrivatePhotoOnClick(v));
             // "free".equals tolerates a null membership type, which counts as not free; any other
@@ -124,13 +198,19 @@
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         final ItemSliderBinding binding;
-
         /**
-         * Passes the binding's root as the item view and keeps the binding for onBindViewHolder.
+         * The request button's label as inflated, restored whenever the photos are not requested.
+         */
+        final CharSequence defaultRequestText;
+
+        /**
+         * Passes the binding's root as the item view, keeps the binding for onBindViewHolder and
+         * records the request button's inflated label before any bind changes it.
          */
         SliderViewHolder(ItemSliderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRequestText = binding.requestToViewButton.getText();
         }
     }
 
